On the horizontal trades card, every comment or like count above 9999 reads "1w+". An item with 10000 likes and one with 250000 look identical, so the number says nothing about popularity exactly where it is most interesting. Let a screen that uses this card choose, when it creates the adapter, to have large counts show their actual size in w, to one decimal and rounded down, with the decimal dropped once it no longer matters, so the text stays short. Screens that do not ask for this must keep showing exactly what they show today.

Both numbers on the card go through formatNumber: the comment count and the like count are each passed to it and the result is set as text. The method has one branch. Anything greater than 9999 comes back as the literal "1w+", and everything else comes back as plain digits. So the cap is not a rounding step at all; the value is thrown away as soon as it crosses the limit.

That is a sensible way to keep the text short, but it flattens the upper range. Today 10000 gives "1w+", 12345 gives "1w+", and 250000 gives "1w+" as well. The text is never false, since the plus sign covers everything above, but it stops distinguishing items once they are popular. The remedy is to divide by the unit the label already uses, which is ten thousand, and print the quotient instead of a fixed 1.

I want this to be a choice rather than a new default. The flat label may be deliberate on some screens, and the layout has probably only been looked at with three or four characters in those two views. The transaction screen BusinessDynamicsForWebsiteNew builds this adapter with a null list as its only argument, and that call has to keep compiling and keep giving the flat label. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the choice as a boolean.

A setter would be the other obvious way. I prefer the constructor because the choice belongs to the screen and does not vary while the list is showing. With a setter, rows that are already bound would keep the old text until something rebinds them, so it would also have to trigger a refresh. A final field avoids that question completely, and all rows of one adapter follow the same rule.

For the text itself I keep the "w+" ending. The detailed value is rounded down, so "1.2w+" for 12345 is true in the same sense that "1w+" is true now. Rounding to nearest would turn 19999 into 2.0, which combined with a plus sign would claim more than the item has. Integer arithmetic gives the round-down directly: the whole part is the number divided by 10000, and the tenth is the remainder divided by 1000. Joining integers with a literal dot also keeps the decimal mark independent of the device locale, which a format call with the default locale would not.

Two cases need a decision. When the tenth is zero, I leave it out, so 20000 reads "2w+" and not "2.0w+"; this also means 10000 still reads "1w+" with the option on, matching the flat label at the point where the two modes meet. From one hundred units upward the tenth adds width and very little information, so it is dropped: 999999 gives "99.9w+", 1000000 gives "100w+", and 1234567 gives "123w+".

Working 12345 through: under the present code the test against 9999 succeeds and the result is "1w+". With the option on, the whole part is 1, the remainder is 2345, the tenth is 2, and the result is "1.2w+". With the option off it is "1w+" as before. For 250 the number is below the unit, so both modes print "250". The boundary does not move either, because for an int, being less than 10000 is the same as not being greater than 9999. Zero and negative values still print as digits.

Since both views call the same method, the binding code needs no new branch, and comments and likes cannot drift into different styles. The comment above those two calls says that everything over 9999 shows "1w+", which becomes true only for the default, so it has to say so. The method comment and the description at the top need the same care. A screen that turns the option on should still check how six characters such as "99.9w+" fit in the two count views, as the layout decides that.

Tests should pin both modes. With the one-argument constructor, 9999 gives "9999", and 10000 and 250000 both give "1w+". With the option on, 9999 gives "9999", 10000 gives "1w+", 10999 gives "1w+", 11000 gives "1.1w+", 19999 gives "1.9w+", 250000 gives "25w+", and 999999 and 1000000 sit on either side of the point where the decimal goes. Because formatNumber is private, those checks would read the text of the bound count views, and one row with different comment and like values would confirm that both follow the option.

@@ -2,7 +2,8 @@
  * Horizontal card for CompanyTradesListNewEntity. It binds the same cover, title, tags, summary,
  * like state and counts as the list card into its own layout, but with no collect icon or collect
  * count. convert runs the base convert, casts the binding and stops if it is null. Only the like
- * area is registered as a child click.
+ * area is registered as a child click. Counts above 9999 show a flat "1w+" unless the adapter is
+ * created with detailed counts, which show their size instead.
  */
 package com.galletia.websitemodel.adapter;
 
@@ -30,8 +31,29 @@
 
 public class CompanyTradesShopNewHAdapter extends BaseWebsiteAdapter<CompanyTradesListNewEntity> {
 
+    /**
+     * The "w" in a shortened count stands for this many.
+     */
+    private static final int COUNT_UNIT = 10000;
+
+    /**
+     * From this many units on, a detailed count drops its decimal.
+     */
+    private static final int WHOLE_UNITS_FROM = 100;
+
+    private final boolean detailedCounts;
+
     public CompanyTradesShopNewHAdapter(List<CompanyTradesListNewEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param detailedCounts true to show the size of counts above 9999, e.g. "1.2w+",
+     *                       false to show "1w+" for all of them
+     */
+    public CompanyTradesShopNewHAdapter(List<CompanyTradesListNewEntity> data, boolean detailedCounts) {
         super(R.layout.item_business_dynameics_new_h, data);
+        this.detailedCounts = detailedCounts;
     }
 
     @Override
@@ -63,7 +85,7 @@
         } else {
             viewDataBinding.ivLikes.setBackgroundResource(R.mipmap.ic_web_likes_normal);
         }
-        // Comment and like counts above 9999 both show "1w+".
+        // Comment and like counts above 9999 both show "1w+", or their size with detailed counts.
         viewDataBinding.tvCommentNumber.setText(formatNumber(item.getCommentNum()));
         viewDataBinding.tvLikesNumber.setText(formatNumber(item.getCommendNum()));
         viewDataBinding.tvCreateTime.setText(("发布时间：" + DateTimeUtils.timestampTo13DateNos(item.getCreateTime())));
@@ -71,12 +93,26 @@
     }
 
     /**
-     * Values up to 9999 print as digits, e.g. 250 gives "250", while 10000 gives "1w+".
+     * Values up to 9999 print as digits, e.g. 250 gives "250". Larger ones give "1w+", or their
+     * size when detailed counts are on.
      */
     private String formatNumber(int number) {
-        if (number > 9999) {
-            return "1w+";
+        if (number < COUNT_UNIT) {
+            return String.valueOf(number);
         }
-        return String.valueOf(number);
+        return detailedCounts ? formatDetailedNumber(number) : "1w+";
+    }
+
+    /**
+     * Rounds down to a tenth of a unit and leaves out a zero tenth, e.g. 12345 gives "1.2w+",
+     * 20000 gives "2w+" and 1234567 gives "123w+".
+     */
+    private String formatDetailedNumber(int number) {
+        int whole = number / COUNT_UNIT;
+        int tenth = number % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenth == 0 || whole >= WHOLE_UNITS_FROM) {
+            return whole + "w+";
+        }
+        return whole + "." + tenth + "w+";
     }
 }
